The methods in UDSHelpers that branch on a device's result code parse the same reply text more than once. QueryDeviceICCID runs its resolver up to three times. installOpenOrCloseTime resolves its code once to test it and again to pass it on. installLeakTest resolves twice. installSwitch, installCleanFault and installRemoteLock each rebuild the reply text for every resolver they call. This makes the branches hard to read and hides the fact that the value tested and the value delivered are the same. Each reply should be read and resolved once per callback, with exactly the same results reaching callers.

Most methods in this helper resolve the reply once and forward the result, so they read cleanly. The methods that decide between success and error on a result code do not. QueryDeviceICCID calls QueryDeviceICCID.resolver(acMsg.toString()) three times: once for the null test, once for the empty test, and once for the value handed to success. installOpenOrCloseTime calls InstallTime.resolver(acMsg.toString()) once for the "0" test and again in whichever branch runs. installLeakTest resolves with InstallLeakTest.resolver for the test and again for the error text. The three other child-device commands call acMsg.toString() once for the "0" test and again for their own error resolver.

The cause is that each expression was written inline where it was needed and never given a name. The comments already admit this. One says the reply "is resolved up to twice". Another says the resolver "is called up to three times on the same reply text". The comments also have to explain that on the success branch the caller "receives the code that was just tested", and that the error's first argument "is the same resolved code that failed the '0' test". A reader should see that directly in the code instead of having to compare three identical calls by eye.

I want each callback to compute the needed value once, store it in a local, and use that local for both the test and the delivery. In installOpenOrCloseTime the code from InstallTime.resolver is tested against "0" and then passed to success or error. installLeakTest tests the code from InstallLeakTest.resolver the same way and passes it on to error. QueryDeviceICCID resolves once, checks the local for null and for "", and hands that same local to success. installSwitch, installCleanFault and installRemoteLock use two different resolvers, so they cannot share one resolved code. They can still share one reply string from acMsg.toString(), which both resolvers then read.

The four child-device commands look alike, so one helper that builds their callback is tempting. I am not doing that. The error text comes from a different static resolver in each of them, and they all test with InstallLeakTest.resolver. To pass the error resolver into a shared helper in this file's pre-lambda style, I would need a small interface and an anonymous implementation at every call site. That adds about as much code as it removes. The alternative is to resolve the error text up front and pass it in as a string. But that would run InstallSwitch.resolver, InstallCleanFault.resolver or InstallRemoteLock.resolver on replies that succeed, and today that never happens. Naming the values in place keeps each branch exactly as it is and only removes the repetition.

Behaviour should not change. The change assumes that a resolver is a pure function of its input and that acMsg.toString() returns the same text each time it is called on one message. Both are probably true: the resolvers are static helpers that turn text into values, and ACMsg is a reply object that does not change after it arrives. Under those assumptions the values passed to callback.success and callback.error are the same strings as before, and in the same branches. The null-callback guards and the error(ACException, String) handlers are untouched, and the order of work inside each success stays as it is.

Take installOpenOrCloseTime with a reply whose code resolves to "1". Today the resolver runs once for the test, which fails, and once more in the else branch, which calls callback.error("1", acMsgStr). With the local, the resolver runs once, "1" fails the test, and callback.error("1", acMsgStr) is called. For a reply that resolves to "0", both versions call callback.success("0", acMsgStr). The only difference is that the second resolution disappears.

For QueryDeviceICCID, a reply that resolves to "" today runs the resolver twice: the null test passes and the empty test fails. The else branch then calls callback.error("", acMsgStr). With the local, the resolver runs once and the same callback.error("", acMsgStr) follows. A reply that resolves to null sends error("", acMsgStr) in both versions. Today the null result short-circuits before the second call, and now nothing is called a second time at all. A non-empty value such as "898600" reaches success unchanged in both versions, after three resolutions today and one afterwards.

For installLeakTest, a reply resolving to "1" gives error("1", acMsgStr) before and after. I rewrite its comment to say the error receives the code that failed the test, keeping the example. The installSwitch comment about using the same DeviceChile object still holds and stays where it is.

Two other comments have to be corrected because they describe the repetition I am removing. The one in installOpenOrCloseTime should say the reply is resolved once and that this code both decides the branch and is the value handed on. The one in QueryDeviceICCID should say the resolver is called once, and keep its description of when error fires. The inline comment in installSwitch names InstallLeakTest.resolver as the test for all four child commands, and that is still accurate.

A test should fix the routing for each branch, independent of how many times parsing happens. For installOpenOrCloseTime, a "0" reply must give success("0", acMsgStr) and any other code must give error with that code. For installLeakTest, "1" must give error("1", acMsgStr). For installSwitch, installCleanFault and installRemoteLock, a "0" reply must return the caller's own DeviceChile, and any other reply must give error with their own resolver's text. For QueryDeviceICCID, null and "" must give error("", acMsgStr), and a non-empty value must reach success. An ACException path should still deliver e.toString() with eStr.

@@ -513,13 +513,14 @@
                     // installLeakTest, installCleanFault and installRemoteLock. A value of "0"
                     // counts as success, and any other value sends InstallSwitch.resolver's text
                     // to error instead.
-                    if (InstallLeakTest.resolver(acMsg.toString()).equals("0")) {
+                    String reply = acMsg.toString();
+                    if (InstallLeakTest.resolver(reply).equals("0")) {
                         // The DeviceChile returned is the same object the caller passed in. This
                         // lets a caller match the confirmation to the child device it targeted
                         // without re-reading the reply.
                         callback.success(mDeviceChile, acMsgStr);
                     } else {
-                        callback.error(InstallSwitch.resolver(acMsg.toString()), acMsgStr);
+                        callback.error(InstallSwitch.resolver(reply), acMsgStr);
                     }
                 }
             }
@@ -544,13 +545,14 @@
             @Override
             public void success(ACMsg acMsg, String acMsgStr) {
                 if (callback != null) {
-                    if (InstallLeakTest.resolver(acMsg.toString()).equals("0")) {
+                    String code = InstallLeakTest.resolver(acMsg.toString());
+                    if (code.equals("0")) {
                         callback.success(mDeviceChile, acMsgStr);
                     } else {
-                        // The error's first argument is the same resolved code that failed the "0"
-                        // test. For example, a reply resolving to "1" ends in error("1", acMsgStr)
-                        // rather than success.
-                        callback.error(InstallLeakTest.resolver(acMsg.toString()), acMsgStr);
+                        // The error's first argument is the code that failed the "0" test. For
+                        // example, a reply resolving to "1" ends in error("1", acMsgStr) rather
+                        // than success.
+                        callback.error(code, acMsgStr);
                     }
                 }
             }
@@ -574,10 +576,11 @@
             @Override
             public void success(ACMsg acMsg, String acMsgStr) {
                 if (callback != null) {
-                    if (InstallLeakTest.resolver(acMsg.toString()).equals("0")) {
+                    String reply = acMsg.toString();
+                    if (InstallLeakTest.resolver(reply).equals("0")) {
                         callback.success(mDeviceChile, acMsgStr);
                     } else {
-                        callback.error(InstallCleanFault.resolver(acMsg.toString()), acMsgStr);
+                        callback.error(InstallCleanFault.resolver(reply), acMsgStr);
                     }
                 }
             }
@@ -602,10 +605,11 @@
             @Override
             public void success(ACMsg acMsg, String acMsgStr) {
                 if (callback != null) {
-                    if (InstallLeakTest.resolver(acMsg.toString()).equals("0")) {
+                    String reply = acMsg.toString();
+                    if (InstallLeakTest.resolver(reply).equals("0")) {
                         callback.success(mDeviceChile, acMsgStr);
                     } else {
-                        callback.error(InstallRemoteLock.resolver(acMsg.toString()), acMsgStr);
+                        callback.error(InstallRemoteLock.resolver(reply), acMsgStr);
                     }
                 }
             }
@@ -674,13 +678,14 @@
             @Override
             public void success(ACMsg acMsg, String acMsgStr) {
                 if (callback != null) {
-                    // The reply is resolved up to twice: once for the "0" test and again for the
-                    // value handed on. On the success branch the caller therefore receives the
-                    // code that was just tested.
-                    if (InstallTime.resolver(acMsg.toString()).equals("0")) {
-                        callback.success(InstallTime.resolver(acMsg.toString()), acMsgStr);
+                    // The reply is resolved once, and that code both decides the branch and is
+                    // the value handed on. On the success branch the caller therefore receives
+                    // the "0" that was just tested.
+                    String code = InstallTime.resolver(acMsg.toString());
+                    if (code.equals("0")) {
+                        callback.success(code, acMsgStr);
                     } else {
-                        callback.error(InstallTime.resolver(acMsg.toString()), acMsgStr);
+                        callback.error(code, acMsgStr);
                     }
                 }
             }
@@ -796,11 +801,12 @@
             @Override
             public void success(ACMsg acMsg, String acMsgStr) {
                 if (callback != null) {
-                    // The resolver is called up to three times on the same reply text. A null
-                    // result or an empty string sends error with an empty first argument and the
-                    // raw acMsgStr, so only a non-empty ICCID ever reaches success.
-                    if (QueryDeviceICCID.resolver(acMsg.toString()) != null &&  !QueryDeviceICCID.resolver(acMsg.toString()).equals("")) {
-                        callback.success(QueryDeviceICCID.resolver(acMsg.toString()), acMsgStr);
+                    // The resolver is called once on the reply text. A null result or an empty
+                    // string sends error with an empty first argument and the raw acMsgStr, so
+                    // only a non-empty ICCID ever reaches success.
+                    String iccid = QueryDeviceICCID.resolver(acMsg.toString());
+                    if (iccid != null && !iccid.equals("")) {
+                        callback.success(iccid, acMsgStr);
                     } else {
                         callback.error("", acMsgStr);
                     }
